The merge test checks a single re-fetch and a single library fetch, and both run in one method over the same two tracks. Three cases a caller depends on have no check. The first is a track fetched twice in a row, which is what paging and refreshing do. The second is a library fetch of a track that was never stored. The third is whether the registration and cache state of a cached track survive the library merge beyond its file name. These cases need covering so that a regression in either merge shows up as a failed test. No existing check should get weaker.

Today the one test, reFetchKeepsCacheAndLibraryState, stores T1 with full local state through twelve lines of setters and a hand-written transaction. It then runs mergeTrackState over a fetched list of T1 and T2, and mergeRegisteredTracks over a library list of the same two ids. It checks that T1's new title arrives and its local fields survive, and that T2 keeps the defaults of a new Track. After the library merge it checks only T1's cache file name and T2's registration.

That last step is the thinnest part. The comment above it says the library merge "marks every track registered and keeps the cache state". The test pins only one cache field for T1. A mergeRegisteredTracks that kept the file name but reset cacheState to 0, or dropped the timestamp, would still pass. The test also never checks that T1 stays registered after the library merge. Nothing checks that T2's cache state stays 0 once it is marked registered, even though a merge that copied fields from the wrong track would break exactly that.

The second gap is repetition. Pages are fetched again and again, so a stored track goes through mergeTrackState many times, and each time the stored copy it reads is the output of the previous merge. The test merges once. A merge that kept local state on the first pass but lost it when the stored copy itself came from a merge would pass today.

The third gap is a library fetch of a track that was never stored. In the present test T2 reaches the library merge only after mergeTrackState has already written it. So the path where mergeRegisteredTracks finds no stored copy at all never runs.

I want each of these as its own test method, so a failure names the case. Adding more steps to the existing method would hide which merge broke. Splitting that method up is not an option either, because every check in it has to stay where it is. Its tail only gains assertions.

Two new tests that each need a fully cached track and a merge transaction would copy the setter block and the begin/insert/commit lines twice more. So I add three private helpers next to track() and stored(). The first, cachedTrack(id, title), builds a track with the same local state the current test sets up: registered "true", cache state 2, file name id plus ".dat", content and receive length 4000, timestamp 123L, stream type "full", and 4044 media bytes. The second, insert(track), writes one track in its own transaction. The third, mergeFetched(tracks...), puts the given tracks in a RealmList and writes the result of mergeTrackState inside a transaction. That is the same call shape the existing test uses.

For T1 the helper gives exactly the values the old setters gave. "T1" plus ".dat" is "T1.dat", so the existing assertions on file name, receive length, timestamp, stream type and media bytes still hold word for word. The twelve setup lines in the existing test become one insert(cachedTrack("T1", "old title")). The cached variable was used only in that insert, so nothing else refers to it. I leave the inline fetched and library lists of the existing test alone so its visible flow stays as it reads now.

At the end of the existing test I add checks that T1 is still "true" for registration, still has cache state 2 and still has timestamp 123L after mergeRegisteredTracks. I also check that T2's cache state is still 0. With the present lines, a library merge that reset T1's cacheState to 0 but kept "T1.dat" passes. With the new lines the assertEquals(2, ...) fails for it.

The repeated-fetch test stores T3 through cachedTrack with title "first". It runs mergeFetched with T3 titled "second", then again with "third". It then expects title "third" together with registration "true", cache state 2, "T3.dat", receive length 4000, timestamp 123L, stream type "full" and 4044 media bytes. Today there is no such input at all. With the new test, a merge that kept state on the first pass and lost it on the second fails on the second read of the stored copy.

The library test builds a list with T4 titled "fresh", which has never been stored. It runs mergeRegisteredTracks and insertOrUpdate in one transaction. It expects registration "true", cache state 0 and title "fresh". Cache state 0 is the default of a new Track, as the existing T2 assertion already relies on. The title expectation states that a library fetch of an unknown track writes the fetched text.

The new tests use ids T3 and T4 and never touch T1 or T2. The Host rule probably gives each test a fresh Realm, but with distinct ids the tests do not depend on that. They also cannot see each other's writes whatever order JUnit picks. All three tests still read through stored(), which queries by trackId, so the assertions see what was written and not the detached objects built in the test. I only call getters and setters the file already uses. I leave out getCacheContentLength, because the file never calls it.

No production code changes, so callers see nothing different. The header comment gains a sentence naming the two new cases, and the comment over the library step stays true as written.

@@ -3,7 +3,9 @@
  * and library state is fetched again with a new title and no local state. After mergeTrackState
  * and insertOrUpdate, the title is new but the local fields survive, and a track with no stored
  * copy keeps its defaults. mergeRegisteredTracks is then applied to the same ids and must mark
- * each one registered while keeping the cache file.
+ * each one registered while keeping the cache file, cache state and registration. Further cases
+ * check that local state survives several re-fetches in a row, and that a library fetch of a
+ * track with no stored copy registers it with default cache state.
  */
 package jp.co.raldero.android.aniutaap.cutlery.util;
 
@@ -46,6 +48,38 @@
         return track;
     }
 
+    private static Track cachedTrack(String id, String title) {
+        // Builds a track carrying the local state that a download and a library registration
+        // leave behind; the cache file is named after the id.
+        Track track = track(id, title);
+        track.setLibraryRegistered("true");
+        track.setCacheState(2);
+        track.setCacheFileName(id + ".dat");
+        track.setCacheContentLength(4000);
+        track.setCacheReceiveLength(4000);
+        track.setCacheTimeStamp(123L);
+        track.setCacheStreamType("full");
+        track.setMediaUrlFileBytes(4044);
+        return track;
+    }
+
+    private void insert(Track track) {
+        realm.beginTransaction();
+        realm.insertOrUpdate(track);
+        realm.commitTransaction();
+    }
+
+    private void mergeFetched(Track... tracks) {
+        // Writes the merged result of one fetch, the same way the re-fetch step below does.
+        RealmList<Track> fetched = new RealmList<>();
+        for (Track track : tracks) {
+            fetched.add(track);
+        }
+        realm.beginTransaction();
+        realm.insertOrUpdate(TrackMerger.mergeTrackState(realm, fetched));
+        realm.commitTransaction();
+    }
+
     private Track stored(String id) {
         // Looks up the stored copy by trackId, so the assertions see what was written rather than
         // the detached objects built in the test.
@@ -54,18 +88,7 @@
 
     @Test
     public void reFetchKeepsCacheAndLibraryState() {
-        Track cached = track("T1", "old title");
-        cached.setLibraryRegistered("true");
-        cached.setCacheState(2);
-        cached.setCacheFileName("T1.dat");
-        cached.setCacheContentLength(4000);
-        cached.setCacheReceiveLength(4000);
-        cached.setCacheTimeStamp(123L);
-        cached.setCacheStreamType("full");
-        cached.setMediaUrlFileBytes(4044);
-        realm.beginTransaction();
-        realm.insertOrUpdate(cached);
-        realm.commitTransaction();
+        insert(cachedTrack("T1", "old title"));
 
         // A re-fetch brings the same track with new server text and no local state, as pages do.
         RealmList<Track> fetched = new RealmList<>();
@@ -101,5 +124,44 @@
         // T1's cache file name from the first step still holds after the second merge.
         assertEquals("T1.dat", stored("T1").getCacheFileName());
         assertEquals("true", stored("T2").getLibraryRegistered());
+        // The rest of T1's local state holds too, and T2 stays uncached once registered.
+        assertEquals("true", stored("T1").getLibraryRegistered());
+        assertEquals(2, stored("T1").getCacheState());
+        assertEquals(123L, stored("T1").getCacheTimeStamp());
+        assertEquals(0, stored("T2").getCacheState());
+    }
+
+    @Test
+    public void repeatedReFetchKeepsCacheAndLibraryState() {
+        insert(cachedTrack("T3", "first"));
+
+        // Each fetch after the first merges against a stored copy that is itself a merge result.
+        mergeFetched(track("T3", "second"));
+        mergeFetched(track("T3", "third"));
+
+        Track t3 = stored("T3");
+        assertEquals("third", t3.getTrackTitle());
+        assertEquals("true", t3.getLibraryRegistered());
+        assertEquals(2, t3.getCacheState());
+        assertEquals("T3.dat", t3.getCacheFileName());
+        assertEquals(4000, t3.getCacheReceiveLength());
+        assertEquals(123L, t3.getCacheTimeStamp());
+        assertEquals("full", t3.getCacheStreamType());
+        assertEquals(4044, t3.getMediaUrlFileBytes());
+    }
+
+    @Test
+    public void libraryFetchRegistersTrackWithoutStoredCopy() {
+        // T4 was never stored, so the library merge has no local state to carry over.
+        RealmList<Track> library = new RealmList<>();
+        library.add(track("T4", "fresh"));
+        realm.beginTransaction();
+        realm.insertOrUpdate(TrackMerger.mergeRegisteredTracks(realm, library));
+        realm.commitTransaction();
+
+        Track t4 = stored("T4");
+        assertEquals("true", t4.getLibraryRegistered());
+        assertEquals(0, t4.getCacheState());
+        assertEquals("fresh", t4.getTrackTitle());
     }
 }
